The help action's developer path is hard to follow and repeats itself. The developer-mode property name is spelled out twice. One method both builds the debug frame and dumps the drawing to standard output, inside a stray anonymous block. Section headings come from an if-chain tied to the hard-coded bound of 2. The shape dump writes the same id-and-name text in two branches. I want this simplified so each piece is stated once: frame construction and drawing dump kept apart, section labels kept together with the number of sections dumped, one shape line format. Printed output and the normal help path must stay exactly as they are.

Right now `actionPerformed` reads the system property with `Boolean.getBoolean( "write.developerMode" )`. `showDebugWindow` reads it again with the same literal, so a negated check repeats it. The two uses have to agree on the exact spelling, and nothing in the code ties them together. The comment explaining what `Boolean.getBoolean` accepts sits on only one of them. I want the property name written once as a constant and read through one small helper. Both call sites then read as intent, and the explanation of `Boolean.getBoolean` lives in the helper's comment. I keep the second check in `showDebugWindow` because its comment gives a reason for it: a direct call does nothing while the property is unset. I only route that check through the helper.

`showDebugWindow` also carries a bare block, `{ ... }`, that opens right after the model is fetched. Inside it, frame construction and the console dump run together. The frame half builds a `JFrame`, a `DebugPanel`, a `ShapeTreeView` in a scroll pane, and a vertical `JSplitPane`, then sets the divider to 100 once the frame is visible. The dump half walks the drawing sections and prints the blip store. The block adds a level of braces and no scoping that matters. The only thing the two halves share is `model`. That split is already in the code, so I make it explicit. `showDebugWindow` keeps its guards, fetches the model, and calls one method that builds the frame and another that dumps the drawing, in that order. The frame still appears before anything is printed, as it does today.

Neither new method touches instance state. The frame code uses only locals and the anonymous `WindowAdapter`, and that adapter captures `dbg` and `debugPanel`, which stay final locals. The dump code uses only `model` and static calls. Both can therefore be private static. The window listener still calls `debugPanel.setModel( null )` and then `dbg.dispose()`, and the divider is still set after `setVisible( true )`. The lines that build the frame stay as they are; only the method boundary around them changes.

The section loop is the clumsiest part. It runs `for ( int i = 0; i < 2; i++ )`, starts `sectionType` as null, and fills it through two separate `if` tests on `i`. The count of 2 and the two labels are separate facts that have to be kept in step by hand. I put the labels into a static final array in section order and loop over its length. The bound and the headings then come from one place. The comment above the loop says only sections 0 and 1 are dumped and labelled BODY and HDR/FTR. I rewrite it to say one section is dumped per label, which stays true after the change.

I copy the two label strings exactly, slashes included. The heading prefix, "////////////DrawingContainer : ", stays literally in the loop. For i = 0 the printed line is still "////////////DrawingContainer : BODY ////////////////////////". For i = 1 it is still the HDR/FTR heading with its own run of slashes. The null that `sectionType` could in principle hold can no longer appear. Even today no iteration could print it, because the bound and the ifs covered the same two values.

In `dumpShape`, both branches print `tab + "Shape : " + ShapeFormatter.describe( shape ) + " )" + shape.getId() + " " + shape.getName()`. The non-group branch then appends `" type : " + shape.getType()`. I build that common prefix once and print it with the type suffix for non-groups. For groups I print it bare and then recurse into the children with three more spaces of tab.

One could also keep the `if/else` and just pull the prefix out. I use an early return for the leaf case instead, so the group path doesn't sit indented under an `else` whose only job is the recursion. The calls still run in the same order: `describe`, `getId`, `getName`, then `getType` for leaves only. A `describe` implementation that logged or changed state would see nothing different.

A worked example. Take a top-level group with id 5 and name "g" that holds one picture with id 6 and name "p". Suppose `describe` renders as D5 and D6 and the picture's type is T. Today the output is "Shape : D5 )5 g" followed by "   Shape : D6 )6 p type : T". After the change the group takes the non-leaf path and prints the prefix alone, "Shape : D5 )5 g". The child is reached with tab "   " and takes the leaf path, printing "   Shape : D6 )6 p type : T". A lone non-group shape at top level prints its prefix and the type suffix on one line, the same as now. Both concatenations turn null names into "null" in the same spot.

The `actionPerformed` path for normal users must not move at all. When the property is unset, the condition is false and the else branch still calls `AppManager.getInstance().show( (Component)getWindow( (EventObject)e ), helpID )` with `helpID` 0. Elsewhere the program probably refers to this action by its "Help" key, and a test probably opens an "Online Help" dialog through it. Neither depends on how the developer path is arranged, and no public or protected member of the class changes. `DEVELOPER_MODE_PROPERTY` holds exactly "write.developerMode", so anyone who launches with that property set still gets the debug window.

The early returns in `showDebugWindow` stay where they are. If the window is null, or the editor or session is missing, control still returns before any frame is built or anything is printed, as the comment there says. The two calls come after those guards. The drawing dump still runs `drawing.getSection( i ).getShapes()` for each index the loop reaches, then prints the blip count, `blipStore.toString()`, and the closing marker line. Those lines, and the comment that `dumpShape` descends into groups itself, stay unchanged inside the new method.

A test should pin down the console text, since that is the only visible output of the dump. With developer mode set and a model whose body section holds a group with one child, the test should capture standard output. It should then check the heading lines, the three-space indent on the child, and the " type : " suffix appearing only on the leaf. A second check should confirm that with the property unset nothing reaches standard output and the help dialog opens as before. The frame itself needs a display, so it is better checked by hand or left out of a headless run.

The header comment at the top of the file still describes the behaviour accurately: help entry 0, the property name, the vertical split, clearing the panel's model on close, and recursive group dumping. No wording there needs to change. The only comments I touch are the one above the section loop and the `Boolean.getBoolean` explanation, which moves onto the helper it describes.

@@ -39,12 +39,20 @@
  */
 public class Help extends EditorAction
 {
+	/** System property that switches the help action to the debug window. */
+	private static final String DEVELOPER_MODE_PROPERTY = "write.developerMode";
+	
+	/** Labels printed for the dumped drawing sections, in section order. */
+	private static final String[] SECTION_LABELS = {
+		"BODY ////////////////////////",
+		"HDR/FTR /////////////////////"
+	};
+	
 	public void actionPerformed( ActionEvent e )
 	{
 		int helpID = 0;
-		// Boolean.getBoolean is true only when the system property exists and equals "true",
-		// ignoring case; otherwise the normal help path runs.
-		if( Boolean.getBoolean( "write.developerMode" ) ) {			
+		// Otherwise the normal help path runs.
+		if( isDeveloperMode() ) {
 			showDebugWindow( e );
 		}
 		else {			
@@ -55,7 +63,7 @@
 	private void showDebugWindow( ActionEvent e )
 	{
 		// Checked again so that a direct call does nothing while the property is unset.
-		if( !Boolean.getBoolean( "write.developerMode" ) ) {
+		if( !isDeveloperMode() ) {
 		    return;
 		}
 		EditorWindow window = getWindow( (EventObject)e );
@@ -65,8 +73,15 @@
 		if( window.getEditor() == null || window.getEditor().getSession() == null ) return;
 		
 	    final DocumentModel model = window.getEditor().getSession().getModel();
-	    
-	    {
+	    createDebugFrame( model );
+	    dumpDrawing( model );
+	}
+	
+	/**
+	 * Shows a frame with a DebugPanel and a ShapeTreeView of the model in a vertical split.
+	 */
+	private static void createDebugFrame( final DocumentModel model )
+	{
 		        final JFrame dbg = new JFrame( "debug" );
 		        Container cp = dbg.getContentPane();
 		        cp.setLayout( new BorderLayout() );
@@ -91,20 +106,18 @@
 		        // Set after the frame is shown; the value is in pixels, so the DebugPanel gets the
 		        // top 100 pixels and the shape tree the rest.
 		        debugSplitPane.setDividerLocation( 100 );
-    
+	}
+	
+	/**
+	 * Prints the shapes of each labelled drawing section, then the image store, to standard output.
+	 */
+	private static void dumpDrawing( DocumentModel model )
+	{
 	        XMLDocument xmldoc = model.getDocument();
 	        DrawingContainer drawing = xmldoc.getDrawing();
-	        // Only drawing sections 0 and 1 are dumped; the header text labels them BODY and
-	        // HDR/FTR.
-	        for ( int i = 0; i < 2; i++ ) {
-	            String sectionType = null;
-	            if( i == 0 ) {
-	                sectionType = "BODY ////////////////////////";
-	            }
-	            if( i == 1 ) {
-	                sectionType = "HDR/FTR /////////////////////";
-	            }
-	            System.out.println( "////////////DrawingContainer : " + sectionType );
+	        // One section is dumped per label, so sections 0 and 1 print as BODY and HDR/FTR.
+	        for ( int i = 0; i < SECTION_LABELS.length; i++ ) {
+	            System.out.println( "////////////DrawingContainer : " + SECTION_LABELS[ i ] );
 	            IShapeList shapes = drawing.getSection( i ).getShapes();
 	            // Only top-level shapes are taken here; dumpShape descends into groups itself.
 	            for ( int j = 0; j < shapes.size(); j++ ) {
@@ -116,8 +129,6 @@
 	        System.out.println( "////////////BlipStore(images) : " + blipStore.getCount() );	        
 	        System.out.println( blipStore.toString() );
 	        System.out.println( "////////////BlipEnd///////////////////////////" );	        
-		}
-        
 	}
 	/**
 	 * Prints one line per shape with its id and name, adding the type for non-group shapes; a
@@ -126,16 +137,25 @@
 	 */
 	private static void dumpShape( String tab, Shape shape )
 	{
-	    if ( shape instanceof GroupShape ) {
-	        System.out.println( tab + "Shape : " + ShapeFormatter.describe( shape ) + " )" + shape.getId() + " " + shape.getName() );
-	        GroupShape gs = (GroupShape)shape;
-	        int count = gs.getChildCount();
-	        for ( int j = 0; j < count; j++ ) {
-	            dumpShape( tab + "   ", gs.getChild( j ) );
-	        }
+	    String line = tab + "Shape : " + ShapeFormatter.describe( shape ) + " )" + shape.getId() + " " + shape.getName();
+	    if ( !( shape instanceof GroupShape ) ) {
+	        System.out.println( line + " type : " + shape.getType() );
+	        return;
 	    }
-	    else {
-	        System.out.println( tab + "Shape : " + ShapeFormatter.describe( shape ) + " )" + shape.getId() + " " + shape.getName() +" type : "+ shape.getType());
+	    System.out.println( line );
+	    GroupShape gs = (GroupShape)shape;
+	    int count = gs.getChildCount();
+	    for ( int j = 0; j < count; j++ ) {
+	        dumpShape( tab + "   ", gs.getChild( j ) );
 	    }
 	}
+	
+	/**
+	 * Boolean.getBoolean is true only when the system property exists and equals "true",
+	 * ignoring case.
+	 */
+	private static boolean isDeveloperMode()
+	{
+	    return Boolean.getBoolean( DEVELOPER_MODE_PROPERTY );
+	}
 }
